The open-screen ad dialog stays up until the user taps the image or the close button, so a task queue started from the main page can stall behind it. Callers should be able to ask for the dialog to close itself after a given delay, with current callers keeping today's behaviour.

Today `show` sizes the window, binds the views, turns off closing on an outside touch and shows the dialog. After that, only two things in this class close it: the close view and the image tap. For a dialog from `FRAGMENT_MAIN_OS_AD`, `dismiss` is what hands control back to `DialogTaskManager`, so the dialog does not let the queue go on until something dismisses it. An open-screen ad usually closes by itself after a few seconds, and there is no way to ask for that here.

I will add an overload of `show` that takes a delay in milliseconds, and the existing signature will delegate to it with 0. The `FragmentUserCenter` call passes eight arguments, so it still compiles and still gets a dialog that never closes on its own. When the delay is positive, the new `show` posts a delayed runnable on the `img_view_ad` view right after `dialog.show()`. View posting is already at hand, so I don't need a Handler or a timer thread. The runnable is one final field on the dialog. `dismiss` removes it from that view before calling `super.dismiss()`, so a manual close cancels the pending auto-close and nothing is left queued against a dead window.

Edge cases. The runnable only calls `dismiss` if `isShowing()` is still true. That keeps a late tick from running `dismiss`, and therefore `executeNext`, a second time. An automatic close leaves `clicked` false, so for `FRAGMENT_MAIN_OS_AD` it moves on with `executeNext`, the same as a close-button dismiss. It sends no `reportPromptClick`, because nobody clicked or closed anything, and the "click"/"close" values sent to the stats service stay as they are. A delay of zero or less means no auto-close.

Examples: calling the eight-argument `show` behaves exactly as now. Calling the new overload with 5000 from the main page closes the dialog after about five seconds and calls `executeNext`. Tapping the image at two seconds sets `clicked`, calls `finishCurrentTask`, and cancels the pending close. A test should pin down that the auto-close fires once, that it is cancelled by a manual dismiss, and that it does not fire when the delay is 0.

@@ -74,6 +74,18 @@
     public static OpenScreenAdDialog show(Activity activity,
                                           Drawable image,
                                           int pageId, String title, @Nullable String extra, boolean isTools, boolean saveSession,AdSource adSource) {
+        return show(activity, image, pageId, title, extra, isTools, saveSession, adSource, 0);
+    }
+
+    /**
+     * 显示对话框，并在指定时间后自动关闭
+     *
+     * @param autoDismissMillis 自动关闭的延迟（毫秒），小于等于 0 表示不自动关闭
+     */
+    @NonNull
+    public static OpenScreenAdDialog show(Activity activity,
+                                          Drawable image,
+                                          int pageId, String title, @Nullable String extra, boolean isTools, boolean saveSession,AdSource adSource, long autoDismissMillis) {
         final float[] dialogSizeDp = getDialogSize(activity);
         // The window size is rounded here, while the unrounded width is passed on to size the
         // image.
@@ -83,6 +95,9 @@
         dialog.bindViews(activity, image, pageId, title, extra,isTools, saveSession,dialogSizeDp[0]);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (autoDismissMillis > 0) {
+            dialog.findViewById(R.id.img_view_ad).postDelayed(dialog.autoDismiss, autoDismissMillis);
+        }
         return dialog;
     }
 
@@ -106,8 +121,23 @@
         return new float[] {dialogWidth, dialogHeight};
     }
 
+    /**
+     * Closes the dialog without a click, so a main-page dialog moves on with executeNext. Only
+     * posted when show gets a positive delay.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     @Override
     public void dismiss() {
+        // A manual close cancels any pending automatic one.
+        findViewById(R.id.img_view_ad).removeCallbacks(autoDismiss);
         super.dismiss();
         // Only FRAGMENT_MAIN_OS_AD dialogs drive the DialogTaskManager queue; a dialog from the
         // user center source just closes.
